When the native library fails to load, the error is only logged and no further attempt is made, so calling code cannot tell a permanent failure from a load still in progress. Let callers find out that loading failed, and why, so they can stop waiting.

The catch block in loadLibrary records a bare failure with Diagnostics and hands the Throwable's stack trace to EventLogger, and then the Throwable is gone. The comment on loadStarted says the flag is never reset, so a failed load is final for this instance. From outside, though, a dead loader and one whose load is still running probably look alike, since the loaded flag is false in both cases, and a caller that polls for an engine has no reason to give up.

I keep the Throwable in a volatile field and expose it through getLoadFailure. A plain boolean would answer whether to give up, but the cause is already in hand and is more useful for choosing a fallback. Allowing another attempt is the other obvious direction, but it would go against the documented single-attempt rule. The field is volatile because the load can run on a different thread from the one asking. I assign it first in the catch block, so a problem in the reporting calls cannot lose it.

One case needs care. drainPending sits inside the same try, after System.loadLibrary has returned, and it probably marks the library as loaded before doing its other work. If it throws after that, the library is usable and calling this a load failure would be wrong, so I record the Throwable only when isLoaded() is false. Reporting still happens for both cases.

Take a device with no matching binary: System.loadLibrary throws UnsatisfiedLinkError. Today that reaches the log and nothing else; with the field, getLoadFailure() returns that same error. When the load succeeds it returns null, as it does before or during the attempt, so null has to be documented as "no failure so far" and read together with isLoaded(). A test should pin down the failing name, the null before any attempt, and a throw from drainPending after a successful load.

@@ -38,6 +38,11 @@
      * failed load later requests do not start another attempt.
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * What made the only load attempt fail, or null while no attempt has failed. Volatile because
+     * the load may run on another thread than the reader.
+     */
+    private volatile Throwable loadFailure;
 
     public final ArrayList pendingTasks = new ArrayList();
     /**
@@ -119,9 +124,22 @@
             drainPending();
             EventLogger.log(9130039, this.reportLevel);
         } catch (Throwable e) {
+            // An error thrown after the library was marked as loaded is not a load failure.
+            if (!isLoaded()) {
+                this.loadFailure = e;
+            }
             Diagnostics.getInstance().recordFailure();
             EventLogger.log(9130029, this.reportLevel, 3, Log.getStackTraceString(e), this.findLibraryPath(NativeLibraryLoader.libraryName));
         }
+    }
+
+    /**
+     * Returns the error that made the load fail, or null when it has not failed so far. Null
+     * together with isLoaded() being false means the load is still pending or was never requested;
+     * a non-null result is final, since no further attempt is made.
+     */
+    public Throwable getLoadFailure() {
+        return this.loadFailure;
     }
 
 
